When the title view is inflated into a parent, the layout root is added to the parent before its children are checked. If a required view is missing, or the root is not a RelativeLayout, the parent keeps a half-built view that has no binding. Attaching should happen only after binding succeeds.

The three-argument inflate always inflates with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing view, and it throws a ClassCastException when it casts a root that is not a RelativeLayout. Because the attach comes first, either failure leaves the root sitting inside the parent. The comment says this outright: "the exception is thrown with the root already added to the parent." The caller gets an exception, no binding, and a parent that now contains a stray child it has to find and remove.

The usual pattern is to do the work that can fail first and the side effect last. So I bind the freshly inflated root, keep the result in a local binding, attach the same root only if attachToParent is set, and then return the binding. One alternative would be to catch the exception and remove the view again, but that adds cleanup code just to undo a step that never needed to happen early. The same root object is attached either way, so the result is identical whenever binding succeeds. The false attachToRoot argument stays, because the inflated root still has to be what bind receives. A non-null parent still supplies layout params exactly as before.

Take TitleView, which inflates into itself with attachToParent true. Today the view ends up with one child and a full binding. After the reordering it is the same: one child, the same binding, and the same fields feeding its click listeners. Now suppose a layout has no tv_red_unit. Today the parent gains one child and bind throws "Missing required view with ID: tvRedUnit". After the reordering the same exception is thrown, but the parent has zero children. There is one edge case: attachToParent true with a null parent still ends in a NullPointerException from addView, but only once bind has succeeded. If bind fails first, its own exception comes out instead. For a missing view both are still NullPointerException, but a root that is not a RelativeLayout now gives a ClassCastException.

I have to rewrite the attach-order comment, because its current wording would become false. The comment about the null parent still holds. A test should inflate into a parent with attachToParent true and check that the parent gains exactly one child, the binding's root. Where a test layout can omit a required ID, it should also check that the parent's child count stays unchanged when bind throws.

@@ -148,13 +148,14 @@
     // parent. A non-null parent only supplies layout params here, and any attaching is done by the
     // explicit addView below.
     View root = inflater.inflate(R.layout.title_view, parent, false);
+    // bind runs before any attach, so if a view is missing or the root has the wrong type the
+    // exception is thrown while the parent is still untouched.
+    TitleViewBinding binding = bind(root);
     if (attachToParent) {
       // Passing attachToParent true with a null parent makes this call throw NullPointerException.
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
